The start guide keeps its images and its captions as two separate lists, and nothing makes them agree. The note on those lists says extra images are fine, but an image without a caption produces a blank page that has no indicator dot and crashes the guide when the user swipes to it. A missing image crashes the guide as it opens. The image and caption of a page should be declared together, so that pages, captions and dots always match in number. The three existing pages must keep their order, pictures, texts and behaviour.

The guide is described by two arrays, guideImages and guideTextIds, that are only related by index. initData then derives different things from different lengths. The resolving loop and the indicator use the caption count, while the number of page image views comes from guideDrawables, which is sized from the image count. As long as both arrays hold three entries, everything agrees. As soon as they differ, the parts of the screen disagree about how many pages exist.

The comments make this worse, because they contradict each other. The one above the arrays says guideImages needs at least as many entries as there are texts, which reads as permission to have more. The one in onPageSelected says pages and captions must stay the same length. Only the second is right. Someone who adds a picture and trusts the first comment gets a guide that opens normally and fails later, during a swipe.

Take four images and three captions. guideDrawables has length 4, but the loop stops at guideTexts.length, which is 3, so guideDrawables[3] stays null. Four ImageViews are still created, the last one with a null drawable, so it is blank. setNumber receives 3. When the user reaches the fourth page, onPageSelected(3) first passes 3 to selectIndex on an indicator that was told about three entries, and then reads guideTexts[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException.

The opposite case fails sooner. With two images and three captions, the resolving loop runs to i = 2 and reads guideImages[2], which does not exist, so initData throws before any page is set up. That one is at least noticed at once by whoever made the slip, but it has the same cause: the code lets the two halves of a page be written in different places and then assumes that they line up.

I could bound everything by the shorter of the two lengths. That would stop the exceptions, but it would silently drop a page somebody meant to show, and a slip in the middle of one array would still pair pictures with the wrong captions. A length check that throws at startup is more honest, yet it only reports the mistake instead of ruling it out, and it also misses the wrong-pairing case when the lengths happen to match. Reading an empty caption for an extra image would settle the crash but invents a kind of page the guide does not have today.

So I prefer a single table, guidePages, whose entries are small GuidePage objects holding an image id and a caption id. The constructor takes both, so a page with only one of them does not compile. Every count then comes from guidePages.length: the size of guideTexts, the number of image views and the number given to the indicator. With four entries, guideTexts has length 4, setNumber gets 4, four views are built with their own drawables, and onPageSelected(3) reads a valid caption.

With one table there is no reason to walk the pages twice. One loop in initData can resolve the caption, build the ImageView, set its drawable and add it to pageViews. The guideDrawables and pageImageViews fields then have nothing left to carry between loops, so they go, and with them the Drawable import. Both are private and are filled and read in initData alone. guideTexts stays a field because the page listener reads it, and pageViews stays because it is what the adapter is given. The layout params object remains shared by all the images, as it is now.

For the three existing pages the result should be identical. Page 0 pairs guide_display1 with key_guide_more_locks, page 1 pairs guide_display2 with key_guide_more_cameras, and page 2 pairs guide_display3 with key_guide_play_back, which is exactly what the index pairing gives today. The indicator still receives 3, the caption colour is unchanged, and the first caption is still set directly from guideTexts[0]. That last read means the table needs at least one entry, which is already true of the caption array and is no new restriction.

Both comments have to follow. The one above the table should state what an entry holds and that the counts agree because of it. The one in onPageSelected no longer needs to warn the reader to keep two lengths equal; it can simply say that guideTexts has one entry per page. Outside this class, the generated view binding takes a StartGuideActivity and calls onViewClicked, and neither of those is affected, since everything that moves is private.

A test should open the guide and check that the pager's adapter reports three pages, that the first caption is shown at the start, and that selecting pages 1 and 2 shows the cameras and play-back captions. It is also worth checking that each of the three image views has a non-null drawable, since a blank page is the quiet half of this fault. A mismatch needs no runtime test any more, because it can no longer be written down.

@@ -6,7 +6,6 @@
 package com.taltalia.ubell.main.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +29,14 @@
 
 public class StartGuideActivity extends BaseActivity {
     /**
-     * guideImages and guideTextIds are parallel arrays indexed together. The loop in initData runs
-     * over the text count, so guideImages needs at least as many entries.
+     * The guide pages in display order. Each entry holds both the image and the caption of its
+     * page, so the pages, captions and indicator dots always agree in number.
      */
-    private static int[] guideImages = { R.drawable.guide_display1, R.drawable.guide_display2, R.drawable.guide_display3 };
-    private static int[] guideTextIds = { R.string.key_guide_more_locks, R.string.key_guide_more_cameras, R.string.key_guide_play_back };
+    private static final GuidePage[] guidePages = {
+        new GuidePage(R.drawable.guide_display1, R.string.key_guide_more_locks),
+        new GuidePage(R.drawable.guide_display2, R.string.key_guide_more_cameras),
+        new GuidePage(R.drawable.guide_display3, R.string.key_guide_play_back),
+    };
 
     @BindView(R.id.vp) ViewPager vp;
     @BindView(R.id.vp_indicator) ViewPagerIndicatorView vpIndicator;
@@ -42,40 +44,34 @@
     @BindView(R.id.tv_describe) TextView tvDescribe;
 
     /**
-     * Resolved once in initData from the two arrays.
+     * Resolved once in initData from guidePages, one entry per page.
      */
-    private Drawable[] guideDrawables;
     private String[] guideTexts;
-    private ImageView[] pageImageViews;
     private List<View> pageViews;
     private GuidePagerAdapter<View> pagerAdapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        guideTexts = new String[guideTextIds.length];
-        guideDrawables = new Drawable[guideImages.length];
-        for (int i = 0; i < guideTexts.length; i++) {
-            guideTexts[i] = getResources().getString(guideTextIds[i]);
-            guideDrawables[i] = getResources().getDrawable(guideImages[i]);
+        guideTexts = new String[guidePages.length];
+        pageViews = new ArrayList<>();
+        // -1 is MATCH_PARENT for both width and height; this one params object is shared by every
+        // page image.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+        for (int i = 0; i < guidePages.length; i++) {
+            GuidePage page = guidePages[i];
+            guideTexts[i] = getResources().getString(page.textId);
+            ImageView pageImageView = new ImageView(this);
+            pageImageView.setLayoutParams(params);
+            pageImageView.setImageDrawable(getResources().getDrawable(page.imageId));
+            pageViews.add(pageImageView);
         }
-        // The indicator gets one dot per caption.
-        vpIndicator.setNumber(guideTextIds.length);
+        // The indicator gets one dot per page.
+        vpIndicator.setNumber(guidePages.length);
         tvDescribe.setTextColor(getResources().getColor(R.color.guide_blue_tv));
         // Sets the first caption directly, because onPageSelected does not fire for the initial
         // page.
         tvDescribe.setText(guideTexts[0]);
 
-        pageImageViews = new ImageView[guideDrawables.length];
-        pageViews = new ArrayList<>();
-        // -1 is MATCH_PARENT for both width and height; this one params object is shared by every
-        // page image.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-        for (int i = 0; i < pageImageViews.length; i++) {
-            pageImageViews[i] = new ImageView(this);
-            pageImageViews[i].setLayoutParams(params);
-            pageImageViews[i].setImageDrawable(guideDrawables[i]);
-            pageViews.add(pageImageViews[i]);
-        }
         pagerAdapter = new GuidePagerAdapter<>(this, pageViews);
         vp.setAdapter(pagerAdapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,8 +81,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index also indexes guideTexts, so pages and captions must stay the same
-                // length.
+                // The page index also indexes guideTexts, which has one entry per page.
                 vpIndicator.selectIndex(i);
                 tvDescribe.setText(guideTexts[i]);
             }
@@ -117,6 +112,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_start_guide;
+    }
+
+    /**
+     * One page of the guide: the drawable resource of its image and the string resource of its
+     * caption.
+     */
+    private static class GuidePage {
+        private final int imageId;
+        private final int textId;
+
+        GuidePage(int imageId, int textId) {
+            this.imageId = imageId;
+            this.textId = textId;
+        }
     }
 
     /**
